When the points arrive from the server, the map stays where it opened, on a fixed center at zoom 5. Markers outside that view go unnoticed unless the user pans and zooms around to find them. A single point, or several close together, show as a tiny cluster at country scale. After the reply is loaded, the map should move so every point is on screen at once. A lone point, or points that share one coordinate, should be shown at street-level zoom. An empty reply should leave the map as it is.

Today initView sets a fixed starting view, centred on 30.663791, 104.072810 at zoom 5. Nothing moves the camera after that. networking sends one request, updateSuccessjson parses the reply into mlist, and branch loops over it. For each item it builds a LatLng from getY and getX, adds a marker and files the marker under its index in fileMemoryManager. The points can lie anywhere, and the request asks for city "140000", which is probably not the area around the fixed center. So the markers the screen exists to show may sit entirely outside the opening view.

The natural place to fix this is branch. It already computes every marker's LatLng in list order, so it can feed each point into a LatLngBounds.Builder as it goes. When the loop ends, a small helper turns the bounds into a camera move. LatLngBounds comes from the same com.baidu.mapapi.model package as LatLng. MapStatusUpdateFactory and mBaiduMap are already used in initView to set the first status, so the move goes through newLatLngBounds and animateMapStatus. It is the same API with no new dependency beyond one import.

I could reposition the map in updateSuccessjson instead, or recompute the points from mlist in a second loop. Both repeat the getY/getX order, and that order is easy to get backwards. Collecting the bounds inside the existing loop keeps one source of truth for where a marker is. I also thought about the unused isFirstLoc flag and centering on the device's first fix. That answers a different question, where the user is rather than where the points are, and the two would fight over the camera. I leave it alone.

Degenerate bounds need care. With one point, or several that share one coordinate, northeast equals southwest. Fitting such a box would zoom in as far as the map allows. In that case the helper centres on bounds.getCenter() with newLatLngZoom at a fixed street-level zoom, kept in a named constant next to the helper. With an empty list the loop adds nothing, and building bounds from no points makes no sense. The helper returns before building, so the map keeps its opening view, just as it keeps no markers and no click listener today. A null mlist already fails at mlist.size() in the loop, before the helper could run, so the helper adds no new failure there.

Two points show the effect. One is at x 104.07, y 30.66 and the other at x 112.55, y 37.87. Today the view stays at 30.663791, 104.072810, zoom 5, and the second marker may be off screen. With the change, the bounds run from southwest (30.66, 104.07) to northeast (37.87, 112.55), and the camera animates to fit that box, so both markers are visible. A reply with one item at x 104.07, y 30.66 today leaves the map at zoom 5. With the change, the map centres on that point at zoom 15. An empty reply changes nothing in either case.

Marker handling does not change. The keys of fileMemoryManager still follow mlist order, setOnMarkerClickListener is still called inside the loop, and onMarkerClick still finds indexes the same way. Only the camera moves. Two comments become false and need mending. In initView, the comment says the opening view holds until the user moves it, and now it also gives way when the points arrive. The header comment describes what branch does and should mention the camera move.

One case stays open. The user may already have panned by the time the reply comes back, and the animation will override that. The request is sent once, straight from onCreate, so the window is short. Showing the loaded points is the point of the screen, so I accept this rather than track user gestures.

A test should load a reply with two distinct points and check that the map's target lies between them. It should load a single point and expect zoom 15 at that coordinate, and load an empty list and expect the opening center and zoom 5 to remain. The Robolectric setup test only builds the activity, so it is unaffected. The map SDK's native parts probably limit what such a test can read back, and that still has to be checked.

@@ -2,8 +2,9 @@
  * A Baidu map screen that loads points from the server, shows one marker per point, and lets a
  * tapped marker start web navigation or open a detail screen. onCreate builds the views, starts
  * the location client, then sends a single request for points. The JSON reply goes to
- * updateSuccessjson, which parses it into mlist; branch then adds a marker for each item and files
- * it under its list index in fileMemoryManager. onMarkerClick finds a tapped marker's index again,
+ * updateSuccessjson, which parses it into mlist; branch then adds a marker for each item, files
+ * it under its list index in fileMemoryManager and moves the view so all markers are on screen.
+ * onMarkerClick finds a tapped marker's index again,
  * saves that item's coordinates and name, and shows the popup. The location listener keeps the
  * device position in latitudeopen/longitudeopen, which the navigation methods use as the start
  * point.
@@ -55,6 +56,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.NaviParaOption;
@@ -195,8 +197,8 @@
 		// 地图初始中心点
 		LatLng cenpt = new LatLng(30.663791, 104.072810);
 
-		// The map opens on a fixed center at zoom 5, a low zoom level, until the user moves the
-		// view.
+		// The map opens on a fixed center at zoom 5, a low zoom level, until branch moves the
+		// view to the loaded points or the user moves it.
 		MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(5)
 				.build();
 
@@ -409,10 +411,12 @@
 
 	private void branch() {
 
-		// An empty list adds no markers and registers no click listener.
+		// An empty list adds no markers, registers no click listener and leaves the view alone.
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 		for (int i = 0; i < mlist.size(); i++) {
 			// Each item's getY is used as latitude and getX as longitude.
 			LatLng point = new LatLng(mlist.get(i).getY(), mlist.get(i).getX());
+			boundsBuilder.include(point);
 			BitmapDescriptor bitmap = BitmapDescriptorFactory
 					.fromResource(R.drawable.icon_gcoding);
 			mBaiduMap.setOnMarkerClickListener(this);//添加对标蓝点击事件的监听 
@@ -422,6 +426,32 @@
 			// 添加进标识图标MAP集合
 			fileMemoryManager.put(i, mMarkerC);
 		}
+		showAllMarkers(boundsBuilder);
+	}
+
+	/**
+	 * Zoom used when all points share one coordinate, since fitting bounds around a single spot
+	 * would zoom in as far as the map allows.
+	 */
+	private static final float SINGLE_POINT_ZOOM = 15;
+
+	/**
+	 * Moves the view so every loaded point is on screen. Does nothing for an empty list.
+	 */
+	private void showAllMarkers(LatLngBounds.Builder boundsBuilder) {
+		if (mlist.isEmpty()) {
+			return;
+		}
+		LatLngBounds bounds = boundsBuilder.build();
+		MapStatusUpdate update;
+		if (bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude) {
+			update = MapStatusUpdateFactory.newLatLngZoom(bounds.getCenter(),
+					SINGLE_POINT_ZOOM);
+		} else {
+			update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		}
+		mBaiduMap.animateMapStatus(update);
 	}
 	
 	private void aaa() {
